When the real point typed for an order is not a usable number, the entry dialog closes first and the message comes afterwards. The user loses what they typed and has to start again from the list, while an empty field leaves the dialog open. Any input that cannot be used should show the message and keep the dialog open for correction.

The OK handler in showRealPoint recognises only one kind of bad input, the empty string. For that it calls showDialog and leaves the entry dialog alone. Anything else reaches the else branch, which dismisses the dialog and hands the raw text to updateCheckTask. Only there does Integer.parseInt run, and its NumberFormatException leads to the same message, but by then the field the message is about is gone. The cause is one of order: the dialog is dismissed before anyone knows whether the text is a number.

The check belongs where the dialog can still be kept, so I parse in the OK handler and dismiss only after the parse succeeds. updateCheckTask then takes an int and has no reason to know about text. The alternative of passing the dialog into updateCheckTask so that it can dismiss it would tie the request code to a widget it does not otherwise need. Reopening the dialog after a failure would bring back an empty field unless the text were carried along too. updateCheckTask is private, so changing its parameter type cannot affect other files.

With the parse in the handler, the separate empty check becomes redundant. Integer.parseInt throws NumberFormatException for an empty string and for null, and the message is the same string resource in both cases, so a single catch covers every rejected input. The wording of that message, judging by its resource name, is probably aimed at a missing value rather than a malformed one. I keep it, because a better text would need a new string resource outside this class, and the loss of the typed value is the larger problem.

Take "3000000000", which is too large for an int. Under the present lines it is not empty, so the dialog closes, updateCheckTask fails to parse it, the message appears and the digits are lost. Under the new lines the parse fails in the handler, the message appears, and the dialog stays with the ten digits still in the field. "12a" goes the same way. For "120" the outcome does not change: the dialog closes, the progress dialog starts and updateTakeStockTask receives 120. Empty input still gives the message with the dialog open. Zero and negative numbers parse today and go to the server, and they continue to do so; whether they make sense as a real point is a separate question.

The progress dialog still starts only for a parsed number, since updateCheckTask is not called otherwise. The comment above showRealPoint says that any non-empty input closes the dialog, which stops being true, so it has to be reworded. A test should pin down that "", "12a" and "3000000000" each leave the dialog showing with its text intact and send no request, and that "120" dismisses it and sends exactly one request with 120.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * Asks for the real point in a dialog. Empty input shows a message and leaves the dialog open;
-     * any other input closes it and goes to updateCheckTask.
+     * Asks for the real point in a dialog. Input that is empty, not a number or too large for an
+     * int shows a message and leaves the dialog open with the typed text; a valid number closes it
+     * and goes to updateCheckTask.
      */
     private void showRealPoint(final TsOrder tsOrder) {
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
@@ -352,16 +353,17 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String editText = edit.getText().toString();
-                if ((null == editText) || (editText.isEmpty())) {
+                final int realPoint;
+                try {
+                    // Empty input fails here too, so every rejected input takes the same path.
+                    realPoint = Integer.parseInt(edit.getText().toString());
+                } catch (NumberFormatException e) {
+                    // The dialog is not dismissed, so the typed text can be corrected.
                     showDialog(getString(R.string.take_stock_ndetails_ur_real_point_is_not_null));
-
-                } else {
-                    dialog.dismiss();
-                    // Input that is not a number, or too large for an int, is rejected with a
-                    // message.
-                    updateCheckTask(tsOrder, editText);
+                    return;
                 }
+                dialog.dismiss();
+                updateCheckTask(tsOrder, realPoint);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -373,16 +375,7 @@
 
     }
 
-    private void updateCheckTask(final TsOrder tsOrder, final String editText) {
-        final int realPoint;
-        try {
-            // Parsing happens before the progress dialog starts, so rejected input never shows
-            // one.
-            realPoint = Integer.parseInt(editText);
-        } catch (NumberFormatException e) {
-            showDialog(getString(R.string.take_stock_ndetails_ur_real_point_is_not_null));
-            return;
-        }
+    private void updateCheckTask(final TsOrder tsOrder, final int realPoint) {
         startProgressDialog(getString(R.string.default_load_setting));
         BaseAppActivity.requestManager.updateTakeStockTask(tsOrder, realPoint, new RequestManager.RequestCallback() {
             @Override
